Stored heartbeats are lost when building the payload fails. Storage is cleared as soon as the heartbeats have been read, before any JSON is built or compressed. If either step throws, the caller gets an exception and no string, and the next call finds nothing to send. Stored heartbeats should be cleared only once the finished payload string exists, so a failed attempt leaves them in place for a later call. A successful call should return the same string as today and still leave storage empty, all under the controller's monitor.

Today call() takes the controller's monitor, reads the list with getAllHeartBeats, and immediately calls deleteAllHeartBeats. Only then does it start on the JSON, and after that the gzip and Base64 work. From the moment of the delete, the only copy of the data this method has is the local heartbeats list. The method declares both IOException and JSONException, and either of them leaves call() without a return value. When that happens the local list goes away with the stack frame, and storage has already been emptied. The cause is purely the order: the irreversible step comes before the steps that can still fail.

Take two stored heartbeats and suppose the gzip step throws. Under the present lines the caller gets the exception, storage is empty, and the next call produces a payload whose heartbeats array is empty with version 2. It looks like a perfectly normal answer, so the loss is silent. With the delete moved behind the encoding, the same failure still gives the caller the same exception, but both heartbeats remain stored and the next call reads them again and can put both in its payload. With nothing stored, both orders encode an empty heartbeats array with version 2 and then leave storage empty.

The fix is to finish the string first, hold it in a local, delete, and return the local. The other way the code suggests is to keep the early delete and write the heartbeats back in a catch block. I don't like that: it needs a way to store a whole list again, which may not exist, and the write-back could itself fail while an exception is already on its way out. Deleting late needs no recovery path at all, and it covers unchecked exceptions and errors as well as the two declared ones.

I also want the encoding in a small private static method that takes the JSON object and returns the string. The nested try blocks currently sit at the tail of call() and end in the return statement, so putting a delete after them inline would bury the ordering that matters. With the encoding pulled out, call() ends in three plain statements: encode, delete, return. Inside the helper everything keeps its present form: flags 11, gzip closing before Base64, and the buffer being read only after both are closed. The resulting string for a given list is therefore the same.

The monitor has to stay held across all of it. If the encoding ran outside the lock, two callers could read the same heartbeats before either deletes, and both would send them. Moving the delete does lengthen the stretch between reading and clearing, so a heartbeat recorded in that stretch by code that doesn't take the controller's monitor would be wiped without being in any payload. That gap exists already in a shorter form; recording probably takes the same monitor, but that should be checked.

There is a trade-off I accept. If some stored record makes the building fail every time, today it costs one failed call and is then gone, whereas afterwards it stays and each call fails again. I think a repeated, visible exception is better than quietly dropping everything, and the streams write only to memory, so failures should be rare either way. A failure in the delete itself still reaches the caller as an exception with no payload, just as now.

Two comments become false and need rewording: the class comment, which lists deleting before encoding, and the one beside the delete, which says storage is cleared right after reading. A test should make the encoding or JSON step throw and check that deleteAllHeartBeats was never called and that a following call returns the same heartbeats. It should also pin the success case, with one delete after the read and an empty array on the second call.

@@ -1,8 +1,9 @@
 /*
  * Drains all stored heartbeats from the controller's storage into one compact string: a JSON
  * object listing each heartbeat's user agent and dates with version 2, gzip-compressed and then
- * Base64-encoded. Reading, deleting and encoding all happen while holding the controller's
- * monitor.
+ * Base64-encoded. Reading, encoding and deleting all happen while holding the controller's
+ * monitor, and storage is cleared only after the string has been built, so a failure on the way
+ * leaves the stored heartbeats in place for the next call.
  */
 package unnamed;
 
@@ -29,15 +30,26 @@
         this.heartbeatInfo = controller;
     }
 
+    private static String encodePayload(JSONObject json) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Gzip the JSON and encode it as Base64 (flags 11: no padding, no wrap, URL safe).
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // The nested try-with-resources closes gzip first, writing its trailer through
+            // Base64, and then closes Base64 so its last bytes reach the buffer before the
+            // buffer is read.
+            try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gZIPOutputStream.write(JSONObjectInstrumentation.toString(json).getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         synchronized (this.heartbeatInfo) {
             HeartBeatInfoStorage storage = this.heartbeatInfo.storageProvider.get();
             ArrayList heartbeats = storage.getAllHeartBeats();
-            // Storage is cleared right after reading, so each heartbeat goes into one payload and
-            // a second call sees an empty list; with none stored the payload still encodes an
-            // empty heartbeats array with version 2.
-            storage.deleteAllHeartBeats();
+            // With none stored the payload still encodes an empty heartbeats array with version 2.
             JSONArray jSONArray = new JSONArray();
             for (int i = 0; i < heartbeats.size(); i++) {
                 HeartbeatResult heartbeatResult = (HeartbeatResult) heartbeats.get(i);
@@ -49,17 +61,12 @@
             JSONObject jSONObject2 = new JSONObject();
             jSONObject2.put("heartbeats", jSONArray);
             jSONObject2.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Gzip the JSON and encode it as Base64 (flags 11: no padding, no wrap, URL safe).
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                // The nested try-with-resources closes gzip first, writing its trailer through
-                // Base64, and then closes Base64 so its last bytes reach the buffer before the
-                // buffer is read.
-                try (OutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gZIPOutputStream.write(JSONObjectInstrumentation.toString(jSONObject2).getBytes("UTF-8"));
-                }
-            }
-            return byteArrayOutputStream.toString("UTF-8");
+            String payload = encodePayload(jSONObject2);
+            // Clear storage only now that the payload is complete: if anything above throws, the
+            // heartbeats stay stored. After a successful call the next one sees an empty list, so
+            // each heartbeat is returned in one payload.
+            storage.deleteAllHeartBeats();
+            return payload;
         }
     }
 }
